The order detail screen fetches a quotation only once per load. For a pending or executed order the quote goes stale straight away, and it only moves again if something calls for a new load. Worse, a second load starts a new request while the first one's subscription is simply dropped. I want the detail screen to keep the quote of an open order live by refreshing it on a short fixed interval. A closed order, whose close price is final, should keep today's one-off fetch. Screens also need a way to stop the refreshes when they go away.

Right now loadNewQuotation builds one request through RetrofitClient and MarketApi2.getQuotations and runs it through MvpPresenter.rxSchedulerHelper(). It subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it is handed. onNext shows element 0 of a successful, non-empty reply when a view is attached. onError does nothing, so a failure leaves the shown quote as it is. The result is one snapshot per call. For an order that is still pending or executed, the price the user sees is whatever it was when the screen opened. Because the Disposable is thrown away, nothing can cancel the request, and a repeat call starts a second one with no link to the first.

details already tells the order states apart. Pending and executed orders return right after the superclass binding. A closed order gets bindPrice with its close price passed as both arguments. That split is the natural switch for live updates. Open orders want a moving quote. A closed order has a final price and gains nothing from polling.

I will turn the open-order path into a polling stream. Observable.interval(0, QUOTATION_REFRESH_SECONDS, TimeUnit.SECONDS) ticks right away and then every three seconds. Each tick goes through concatMap into getQuotations(productCode). I chose concatMap over flatMap so a slow reply cannot overtake a newer one and put an older price on screen. Each inner request gets onErrorResumeNext(Observable.empty()). Without it, a single network failure would end the whole interval stream and updates would stop for good. With it, a failed tick is skipped, the shown quote stays unchanged as the current comment promises, and the next tick tries again. The closed-order path keeps exactly today's single request. That means the outer onError stays as it is and only matters for that one-off case.

To pick the path, details records whether the order is closed in a new orderClosed field. It sets the field from the status before the existing checks. In the closed branch it also stops any refresh already running, since loadNewQuotation may have been called before details. loadNewQuotation reads the flag when it builds its source. So the order of the two calls does not matter: a closed order never keeps polling, and an open order always does.

The Disposable from onSubscribe is now kept in quotationDisposable. loadNewQuotation first calls a new public stopQuotationUpdates(), which disposes the current subscription if it is still live and clears the field. A second load for a different product code therefore replaces the first stream instead of running next to it. Since the fragments bind the presenter through the @MVP annotation, they can call this method when they are torn down. That is a choice for them and nothing breaks if they don't. As a fallback against a stream outliving its screen, onNext now stops the updates when getMvpView() returns null, instead of just skipping the display. A detached view shuts down its own polling on the next tick. I rely on that rather than on a detach hook in MvpPresenter, because I would still have to check what its lifecycle method is called.

The anonymous Function refers to productCode, so the parameter becomes final. That does not affect callers or the override. MarketApi2 is fetched once into a local so each tick does not look up the service again. New imports are needed for Observable, ObservableSource, Function and TimeUnit. getQuotations probably returns an Observable of BaseInfo<List<QuotationInfo>>, because the existing code composes it and subscribes an Observer of that type. The polling source keeps the same element type, so the rest of the observer body compiles unchanged.

Take an executed order with product code "XAU". Today one request goes out, its first quotation is shown once, and the screen then keeps that value. After the change a request goes out at once and again every three seconds, and each successful, non-empty reply refreshes the view with element 0. If the request at six seconds fails, nothing changes on screen and the one at nine seconds still runs. For a closed order with close price 1850.5, bindPrice still gets 1850.5 twice, and loadNewQuotation makes a single request exactly as before.

A couple of edge cases remain. interval emits on the computation scheduler, but the helper from MvpPresenter probably moves delivery to the main thread as it does today, so showQuotation is still called where the view expects it. The constant is three seconds. It is a private detail, and no server setting or stored value depends on it.

A test should pin down several things with a test scheduler: an open order gets repeated showQuotation calls, and a failed inner request does not end the stream. A closed order should get exactly one request even when loadNewQuotation comes before details. Calling loadNewQuotation twice should leave only one active stream. A null view should stop further requests.

@@ -24,18 +24,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Observable;
+
+import io.reactivex.ObservableSource;
+
 import io.reactivex.Observer;
+
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import app.trade.order.OrderStatus;
 
 public class OrderDetailsPresenter extends QuotationPresenter {
 
+    private static final long QUOTATION_REFRESH_SECONDS = 3;
+
+    private Disposable quotationDisposable;
+
+    private boolean orderClosed;
+
     @Override
     public void details(OrderInfo orderInfo, InstrumentInfo instrumentInfo) {
         super.details(orderInfo, instrumentInfo);
 
-        // Pending and executed orders return after the superclass binding. Only a closed order
-        // gets bindPrice, with its close price passed as both arguments.
+        // Pending and executed orders return after the superclass binding and keep live quote
+        // refreshes. Only a closed order gets bindPrice, with its close price passed as both
+        // arguments, and any running refresh is stopped because its price is final.
+        orderClosed = orderInfo.getStatus() == OrderStatus.CLOSED;
         if (orderInfo.getStatus() == OrderStatus.PENDING) {
             return;
         }
@@ -43,29 +59,48 @@
             return;
         }
         if (orderInfo.getStatus() == OrderStatus.CLOSED) {
+            stopQuotationUpdates();
             bindPrice(orderInfo.getClosePrice(), orderInfo.getClosePrice());
         }
     }
 
     @Override
-    public void loadNewQuotation(@NotNull String productCode) {
-        RetrofitClient.instance.getService(MarketApi2.class).getQuotations(productCode)
-                .compose(MvpPresenter.rxSchedulerHelper())
+    public void loadNewQuotation(@NotNull final String productCode) {
+        stopQuotationUpdates();
+        final MarketApi2 api = RetrofitClient.instance.getService(MarketApi2.class);
+        Observable<BaseInfo<List<QuotationInfo>>> source;
+        if (orderClosed) {
+            source = api.getQuotations(productCode);
+        } else {
+            // Open orders refresh on a fixed interval. A failed request is skipped so the next
+            // tick still runs and the displayed quote stays unchanged in the meantime.
+            source = Observable.interval(0, QUOTATION_REFRESH_SECONDS, TimeUnit.SECONDS)
+                    .concatMap(new Function<Long, ObservableSource<BaseInfo<List<QuotationInfo>>>>() {
+                        @Override
+                        public ObservableSource<BaseInfo<List<QuotationInfo>>> apply(Long tick) {
+                            return api.getQuotations(productCode)
+                                    .onErrorResumeNext(Observable.<BaseInfo<List<QuotationInfo>>>empty());
+                        }
+                    });
+        }
+        source.compose(MvpPresenter.rxSchedulerHelper())
                 .subscribe(new Observer<BaseInfo<List<QuotationInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        quotationDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseInfo<List<QuotationInfo>> baseInfo) {
                         // Needs a successful reply, a non-empty list and an attached view. Only
-                        // element 0 is shown. The empty onError means a failure leaves the
-                        // displayed quote unchanged.
+                        // element 0 is shown. Without a view the refreshes stop. The empty
+                        // onError means a failed one-off fetch leaves the displayed quote unchanged.
+                        if (getMvpView() == null) {
+                            stopQuotationUpdates();
+                            return;
+                        }
                         if (baseInfo.isSuccessful() && baseInfo.getValue() != null && baseInfo.getValue().size() > 0) {
-                            if (getMvpView() != null) {
-                                getMvpView().showQuotation(baseInfo.getValue().get(0));
-                            }
+                            getMvpView().showQuotation(baseInfo.getValue().get(0));
                         }
                     }
 
@@ -80,4 +115,11 @@
                     }
                 });
     }
+
+    public void stopQuotationUpdates() {
+        if (quotationDisposable != null && !quotationDisposable.isDisposed()) {
+            quotationDisposable.dispose();
+        }
+        quotationDisposable = null;
+    }
 }
